The log copy for a running process only reads its standard output. Anything the process writes to its error output never reaches the log, and this is usually where the useful diagnostics go. Worse, nothing reads that pipe at all. A process that writes enough to its error output can fill the pipe and stall. The log should receive both outputs, appended as they arrive, and the copy should not end before the error output has ended too. The existing behaviour must stay as it is: append mode, quiet failure, and Errors still escaping.

Kind 0 of `run` takes a `Process` and a `File`. It wraps `process.getInputStream()` in a UTF-8 `BufferedReader` and opens the file in append mode. It then loops over `reader.read(output)` with an 8192-char buffer and passes each chunk to `CommonUtils.writeString`. When read returns -1, it closes the stream and then the reader. Any Exception along the way is swallowed by the outer catch around `SafeClose.closeFinally(reader, failure)`, so the task just ends.

`process.getErrorStream()` is never touched, and that has two effects. The first is that everything the process reports as a problem is lost; for a helper started by a VPN service, that is most of what a log is for. The second is worse. The error pipe has a fixed capacity in the kernel, and nothing drains it here. A process that writes warnings steadily eventually blocks on its next write to stderr. From then on it may stop producing standard output and stop doing its real work. The task thread keeps sitting in `read` on stdout, waiting for output that never comes.

I want both streams copied into the same log file. They have to be read concurrently: a blocking read on one stream cannot also watch the other. One way would be to read stdout to the end first and then stderr, but that brings the stall back, because stderr stays undrained while stdout is open. Another would be to poll `available()` on both streams from one thread, but that means busy waiting or sleeping, and it does not fit the blocking-copy style this branch already uses. A second thread just for the error output is the simple answer. Kind 0 already runs on a dedicated thread that the caller creates with `new Thread(...)`, so adding one more thread is in keeping with how this class is used.

I considered making the error copy another `kind` of `BackgroundTask` and starting it as `new Thread(new BackgroundTask(...))`. The header promises that "any other kind" marks a scheduler job finished, though, and callers pass 2 for that today. Giving a new number a new meaning would quietly narrow that promise. A private static helper keeps the public shape of the class exactly as it is.

So the copy loop moves into a private `copyStream(reader, stream, charset)` and both threads call it. The comment about `read` blocking until text arrives moves with it. Each chunk is written inside `synchronized (stream)`. `CommonUtils.writeString` is probably not atomic with respect to another writer on the same `FileOutputStream`, and holding the lock means a chunk from one stream never lands in the middle of a chunk from the other. The unit of mixing is the chunk, not the line. When both outputs are busy, a partial line from stdout can still be followed by a partial line from stderr. I accept that rather than switch to `readLine`, because `readLine` would change how standard output is copied today: line endings would be normalized and a final line without a newline would be altered.

A second helper, `startErrorCopy(process, stream, charset)`, builds the error reader from `process.getErrorStream()` with the same charset and the same 8192 buffer. It starts a thread that runs `copyStream` and returns that thread. The reader is created inside the helper and owned by that thread, which closes it in a `finally`. I deliberately do not create the error reader next to `reader` in the setup block. `BufferedReader.read` and `close` synchronize on the same lock. If the task thread tried to close an error reader that the other thread is blocked reading, it would hang until the process writes to stderr or exits. With ownership kept in one thread, that cannot happen. There is a second benefit: if opening the log file fails, the error thread is never started and no error reader exists to leak.

On the task thread, the helper is called right after the `FileOutputStream` opens, and stdout is then copied as before. When stdout ends, the task joins the error thread before it reaches `stream.close()`. Without the join, the file could be closed while the last chunks of error output are still on their way, and those chunks are often the most important lines, the ones printed just before a failure. The cost is that kind 0 now lasts until both outputs have ended, not just stdout. For a process that is killed or exits normally, both end together, so I expect no visible difference there.

An `InterruptedException` from `join` must not be treated as a write failure. The code restores the interrupt flag on the task thread and carries on closing the file. The error thread then fails at its next write to the closed stream, closes its reader and ends. The same is true when the stdout side fails: `SafeClose.closeFinally(stream, writeFailure)` closes the file, the outer catch closes `reader`, and the error copy dies on its next write. I update the comment in that catch to say so. If it is blocked in `read` at that moment, it waits until stderr produces something or closes. I accept that because it holds no lock the task thread needs.

Failures inside the error thread are swallowed with `catch (Exception ignored)`, just as the main branch swallows them. An `Error` still escapes and reaches that thread's uncaught handler, much as an Error on the task thread escapes through `rethrowUnchecked`. Cases 1 and the default branch are untouched. The header comment, the comment on what kind 0 appends, and the note that the charset is reused all need to mention the error output now.

One edge case is a process started with its error stream redirected into its output. Then `getErrorStream()` probably returns a stream that is already at its end. The error thread reads -1 at once, closes its reader and exits, the join returns immediately, and the log looks exactly as it does today. If the process closes stdout but keeps writing to stderr, the task now keeps copying stderr instead of ending early.

Here is an example. Suppose the log already holds "old\n", and the process prints "hello\n" on stdout and "warn\n" on stderr, then exits. Today the file ends up as "old\nhello\n", and "warn\n" is lost. With the new lines the file is "old\n" followed by "hello\n" and "warn\n", in whichever order the two threads got the lock. Now take a process that writes a large amount to stderr before its first stdout line. Today it can block forever with the log unchanged. With the change, the stderr text is drained into the log while it is produced, and the stdout line follows when it comes.

A test should start a shell process that writes a distinct marker to each stream, run `new BackgroundTask(process, 0, log).run()`, and check that the log keeps its previous contents and then contains both markers, without assuming their order. A second case should write enough to stderr to overflow a pipe buffer before printing to stdout, and assert that `run` returns and both parts are logged. The existing Typeface and job-finished cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small jobs, chosen by kind, with first and second holding that job's two
- * inputs. Kind 0 copies a process's output into a log file. Kind 1 passes a Typeface to a
- * callback. Any other kind marks a scheduler job finished without asking for a reschedule. Checked
+ * inputs. Kind 0 copies a process's output and error output into a log file. Kind 1 passes a
+ * Typeface to a callback. Any other kind marks a scheduler job finished without asking for a
+ * reschedule. Checked
  * exceptions from any branch pass through rethrowUnchecked unchanged, so run keeps the Runnable
  * signature.
  */
@@ -49,14 +50,16 @@
             switch (this.kind) {
                 case 0:
                     {
-                        // Appends everything the process printed to the log file; exceptions are ignored.
+                        // Appends everything the process printed, on its output and its error
+                        // output, to the log file; exceptions are ignored.
                         Process process = (Process) this.first;
                         File logFile = (File) this.second;
                         Charset charset;
                         BufferedReader reader;
                         try {
                             InputStream inputStream = process.getInputStream();
-                            // The same charset is used again when the text is written to the file.
+                            // The same charset decodes the error output and is used again when the
+                            // text is written to the file.
                             charset = CharsetDefaults.UTF_8;
                             InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
                             reader = new BufferedReader(streamReader, 8192);
@@ -67,18 +70,25 @@
                             // Opened in append mode, so anything already in the file is kept.
                             FileOutputStream stream = new FileOutputStream(logFile, true);
                             try {
+                                // The error output is drained on its own thread while the output
+                                // is read here, so neither pipe fills up and stalls the process.
+                                Thread errorCopy = startErrorCopy(process, stream, charset);
                                 // Copied as it comes: Process.destroy() closes the stream, and
                                 // what was printed before that stays in the log.
-                                char[] output = new char[8192];
-                                // read blocks until output arrives and returns -1 only at end of
-                                // stream, so the loop runs as long as the process's output stays
-                                // open.
-                                for (int count; (count = reader.read(output)) != -1; ) {
-                                    CommonUtils.writeString(stream, new String(output, 0, count), charset);
+                                copyStream(reader, stream, charset);
+                                // The file is closed only once the error output has ended as
+                                // well, so its last chunks still reach the log.
+                                try {
+                                    errorCopy.join();
+                                } catch (InterruptedException interrupted) {
+                                    // Keeps the interrupt for the caller; the file is closed
+                                    // anyway and the error copy fails at its next write.
+                                    Thread.currentThread().interrupt();
                                 }
                             } catch (Throwable writeFailure) {
                                 // The rethrown failure reaches the outer catch, which closes the
-                                // reader and ends the task without reporting.
+                                // reader and ends the task without reporting; the error copy
+                                // fails at its next write to the closed file and ends too.
                                 SafeClose.closeFinally(stream, writeFailure);
                                 throw writeFailure;
                             }
@@ -117,6 +127,41 @@
         }
     }
 
+    // Copies source into stream until source ends. Each chunk is written while holding the lock
+    // of stream, because the output and the error output of one process share the file.
+    private static void copyStream(BufferedReader source, FileOutputStream stream, Charset charset)
+            throws Exception {
+        char[] buffer = new char[8192];
+        // read blocks until text arrives and returns -1 only at end of stream, so the loop runs as
+        // long as that stream of the process stays open.
+        for (int count; (count = source.read(buffer)) != -1; ) {
+            String text = new String(buffer, 0, count);
+            synchronized (stream) {
+                CommonUtils.writeString(stream, text, charset);
+            }
+        }
+    }
+
+    // Starts a thread that copies the process's error output into stream. The thread owns its
+    // reader and closes it when the copy ends; a failed copy ends quietly, like the output copy.
+    private static Thread startErrorCopy(Process process, FileOutputStream stream, Charset charset) {
+        InputStreamReader streamReader = new InputStreamReader(process.getErrorStream(), charset);
+        BufferedReader errorReader = new BufferedReader(streamReader, 8192);
+        Thread thread = new Thread(() -> {
+            try {
+                copyStream(errorReader, stream, charset);
+            } catch (Exception ignored) {
+            } finally {
+                try {
+                    errorReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable x) throws T {
         // The cast to T is unchecked and erased, so a checked exception is thrown as is without
